Login and registration checks treat a field as filled in as soon as it holds any character. Registration therefore accepts a user name or six-character code typed entirely as spaces, and login accepts an account that is only "@". Text that is nothing but spaces, full-width ones included, should count as missing for the account, the code and the user name, and bring up the existing "please enter" toast for that field. A login account of only "@" signs and spaces should get the existing incorrect-number toast. Password checks and the public isEmpty must behave as they do now.

Both checkInputParams overloads decide whether a field was filled in by calling isEmpty, and isEmpty only looks for null or a length of zero. Its own comment says that whitespace-only text such as " " counts as filled. That is a fair contract for a general helper, but it is the wrong question to ask of a user name or a verification code, where spaces carry no information at all.

Registration shows the effect most clearly. Take the mobile "13812345678", a code of six spaces, a user name of two spaces and two equal passwords "secret". The code is not empty and its length is 6, so it gets past both code checks. The user name is not empty either, so the chain runs on to the passwords and nothing objects. The form is reported as valid although two of its fields are visually blank. With the new condition the same input stops at the code and shows "请输入验证码", and once a real code is entered it stops at the user name with "请输入用户名".

Login has a related hole in its account test. An account is accepted when indexOf("@") is not -1, so "@" alone, or " @ ", goes straight through to the password check. With the password "secret" that returns true. There is nothing in such an account that could identify anyone, so it belongs with the entries that only look filled in.

The obvious shortcut is to make isEmpty itself treat spaces as empty. I decide against it because the method is public and other screens depend on it: DynamicCommentActivity uses it on comment content and ForgetPassword uses it on the mobile field. Changing its meaning would quietly change what those screens do, and the password checks here as well. A separate private isBlank leaves isEmpty alone and lets each field in the two form checks pick the question that suits it. I extend the comment on isEmpty so that the difference between the two is easy to find.

Calling trim() before isEmpty is the other tempting route, but it misses a likely case for these forms. The prompts are Chinese, and Chinese keyboards can enter the full-width space U+3000, which trim() does not remove because it only strips characters up to U+0020. So isBlank goes through the text character by character and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second also covers the no-break space, and U+3000 satisfies both. The first character that is neither ends the loop with false.

For the login account I want to close the hole without inventing an address format. The present rule is deliberately loose, since any text with "@" will do, and a strict mail pattern could turn away accounts that work today. isMailAccount therefore asks only that something remains once the "@" signs and spaces are set aside, which it finds by replacing each "@" with a space and reusing isBlank. "a@b" becomes "a b" and is accepted, "@a" is still accepted, and "@" becomes a single space and is refused. Since "@" is no mobile number either, it lands in the last branch, which already shows "请输入正确手机号码".

Passwords stay on isEmpty on purpose. A space is a legitimate password character, and because registration has let passwords of spaces through, an account with such a password may already exist. Refusing it at login would lock that user out of a form that works for them now. I say this in the comment at the login check, because otherwise the mix of isBlank and isEmpty a few lines apart looks like an oversight.

Some entries that were already refused now get a different toast. A mobile field holding only spaces is not empty today, so it fails the format test and brings up "请输入正确手机号码"; from now on it brings up "请输入手机号码" in both forms. A code of three spaces goes from "请输入有效的验证码" to "请输入验证码" in the same way. The new text describes the situation better, and the result is false either way.

I also want to be clear about what is not tightened. Text that has spaces around or between visible characters is judged as before: a user name such as " li " is still accepted, and a code still only needs a length of six once it holds one visible character. Trimming inside the check would be misleading, because the method returns only a boolean and the caller would presumably go on to send the untrimmed string it already holds.

Null handling needs a look, since the account helper calls indexOf directly on its argument. In the login chain isBlank runs first, and it delegates to isEmpty for null, so isMailAccount only ever receives text with at least one visible character. The same order protects code.length() in the registration chain, where the blank test still comes before the length test.

Tests can go through the two public overloads, next to the existing login assertions. They should pin that login refuses "   ", "\u3000", "@" and " @ " as accounts with the password "secret", while "a@b" and "13812345678" are accepted, and that a password of one space still passes. For registration they should show that a code of six spaces and a user name of full-width spaces each return false when everything else is valid. One assertion that isEmpty(" ") remains false would guard the contract the other screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Validates text typed into login and registration forms, showing a toast for the first rule that
- * fails, and hides the soft keyboard. Both checkInputParams overloads build on isEmpty and
- * isMobile and return true only when every check passes.
+ * fails, and hides the soft keyboard. Both checkInputParams overloads build on isEmpty, isBlank
+ * and isMobile and return true only when every check passes. An account, code or user name made
+ * up of nothing but spaces counts as missing, while passwords are taken exactly as typed.
  */
 package cn.com.veldevo.utils;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Whitespace-only text such as " " counts as filled.
+     * Whitespace-only text such as " " counts as filled. The form checks below use isBlank for
+     * the fields in which spaces alone mean nothing.
      */
     public static boolean isEmpty(CharSequence value) {
         if (value == null || value.length() == 0) {
@@ -37,16 +39,50 @@
 
 
     /**
+     * True when value is null, empty or holds nothing but spaces. Besides the plain space, tab
+     * and line break this covers the no-break space and the full-width space U+3000 that Chinese
+     * keyboards can enter, which String.trim leaves in place. One visible character anywhere
+     * makes the text count as filled.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when value contains "@" and also something other than "@" and spaces. For example,
+     * "a@b" and "@a" pass, while "@" and " @ " fail. The address format is not checked any
+     * further. A null value throws, so callers check isBlank first.
+     */
+    private static boolean isMailAccount(String value) {
+        if (value.indexOf("@") == -1) {
+            return false;
+        }
+        return !isBlank(value.replace('@', ' '));
+    }
+
+
+    /**
      * 校验登录输入，不合法时提示
      */
     public static boolean checkInputParams(Context context, String moblieStr, String passwordStr) {
         // 首先判断手机号码格式
         boolean flag = false;
-        // The account may be a mobile number or any text containing "@". The password is checked
-        // only after the account is accepted, so at most one toast appears.
-        if (isEmpty(moblieStr)) {
+        // The account may be a mobile number or text containing "@" and something besides it.
+        // The password is checked only after the account is accepted, so at most one toast
+        // appears. It is checked with isEmpty because an existing account may have a password
+        // made up of spaces.
+        if (isBlank(moblieStr)) {
             ToastUtil.showToast(context, "请输入手机号码");
-        } else if (moblieStr.indexOf("@") != -1 || isMobile(moblieStr)) {
+        } else if (isMailAccount(moblieStr) || isMobile(moblieStr)) {
             // 再判断密码
             if (isEmpty(passwordStr)) {
                 ToastUtil.showToast(context, "请输入密码");
@@ -54,6 +90,7 @@
                 flag = true;
             }
         } else {
+            // 只有"@"和空格的账号也在这里提示
             ToastUtil.showToast(context, "请输入正确手机号码");
         }
         return flag;
@@ -62,21 +99,23 @@
 
 
     /**
-     * The chain stops at the first failure. The code must be exactly six characters of any kind,
-     * and a null passwordStr2 counts as a mismatch.
+     * The chain stops at the first failure. A mobile number, code or user name of nothing but
+     * spaces is reported as missing. The code must be exactly six characters, of any kind as long
+     * as they are not all spaces. The passwords are compared as typed, and a null passwordStr2
+     * counts as a mismatch.
      */
     public static boolean checkInputParams(Context context, String moblieStr, String code, String usernameStr, String passwordStr, String passwordStr2) {
         // 首先判断手机号码格式
         boolean flag = false;
-        if (isEmpty(moblieStr)) {
+        if (isBlank(moblieStr)) {
             ToastUtil.showToast(context, "请输入手机号码");
         } else if (!isMobile(moblieStr)) {
             ToastUtil.showToast(context, "请输入正确手机号码");
-        } else if (isEmpty(code)) {
+        } else if (isBlank(code)) {
             ToastUtil.showToast(context, "请输入验证码");
         } else if (code.length() != 6) {
             ToastUtil.showToast(context, "请输入有效的验证码");
-        } else if (isEmpty(usernameStr)) {
+        } else if (isBlank(usernameStr)) {
             ToastUtil.showToast(context, "请输入用户名");
         } else if (isEmpty(passwordStr)) {
             ToastUtil.showToast(context, "请输入密码");
